Deleting a recommended product on the inspection screen takes effect at once, and the view model offers no way back. A mis-tap means finding the product and adding it again. Let the most recent deletion be taken back, without overwriting any later draft change.

`deleteProduct` identifies the product by `manifestItemId`, `subject`, `productId` and `contractId`, takes it out of the site's draft and calls `refreshInspectionProducts()`. After that nothing in the view model remembers the earlier draft, so the deletion cannot be reversed. The inspection screen calls `vm.deleteProduct(it)` from its `onDeleteProduct` handler, so a mistaken tap there is costly. The product has to be added again, and that probably gives it a different manifest identity from the one it had.

Re-adding the product from its `ProductManifestUiItem` would be one way to undo, but the UI item probably lacks some of what the draft holds, such as the author. Restoring the whole previous draft is simpler and more exact, because `currentDraft` is already at hand and a removal appears to produce a new draft instead of changing the old one. It should also bring back the earlier `dirty` state, so undoing the only change does not leave the site looking modified.

The risk with restoring a whole draft is losing work done after the deletion. I therefore keep two drafts: the one before the deletion and the one the manager holds right after it. `undoDeleteProduct` restores the first only if the manager still holds the second. This relies on drafts comparing by value or on the manager returning the same instance, which still has to be checked. Only one step is remembered, and each attempt clears it, so a second call returns false.

Take a draft with products A and B, where B is deleted. Today the draft holds only A and stays that way. With the change, `undoDeleteProduct()` puts A and B back, refreshes the lists and returns true. If C is added after the deletion, the call returns false and the draft keeps A and C. Tests should pin down both cases, a call with no prior deletion, and two calls in a row. `deleteProduct` keeps its signature, so its caller is unaffected, and the screen still needs a control that calls the new method.

@@ -98,6 +98,12 @@
 
     var currentEditItem: UISiteItem? = null
 
+    /**
+     * The stored draft before and after the latest deleteProduct call; null when there is nothing
+     * to undo.
+     */
+    private var lastDeletion: Pair<InspectionManifestDraft, InspectionManifestDraft>? = null
+
     private val _commitState = MutableStateFlow(false)
     val commitState = _commitState.asStateFlow()
 
@@ -165,7 +171,22 @@
                 )
             )
         )
+        lastDeletion = manager.inspectionDraft(site.id)?.let { currentDraft to it }
         refreshInspectionProducts()
+    }
+
+    /**
+     * Takes back the latest deleteProduct call. Returns false and leaves the draft alone when
+     * there is nothing to undo or the draft has changed since the deletion.
+     */
+    fun undoDeleteProduct(): Boolean {
+        val manager = taskProductManager ?: return false
+        val (before, after) = lastDeletion ?: return false
+        lastDeletion = null
+        if (manager.inspectionDraft(site.id) != after) return false
+        manager.updateInspectionDraft(before)
+        refreshInspectionProducts()
+        return true
     }
 
     fun hasInspectionProductChanges(): Boolean =
